The coupon screen always opens on its first tab ("未使用"), and callers have no way to ask for another one. A screen that wants to send the user straight to used or expired coupons has to open the list and leave the user to swipe. Callers should be able to say which of the three tabs to show first. Starting the screen the way it is started today must still show the first tab. A bad tab value should fall back to the first tab, not crash. After rotation or other recreation, the screen should keep the tab the user is on.

Right now `launch(Context)` builds an intent with no extras and starts the activity. `onCreate` sets the layout and calls `initViews`, and nothing ever calls `setCurrentItem`. The ViewPager therefore opens on page 0, the "未使用" fragment built with argument "1". There is no other entry point, and `startActivityOf(..., DiscountCouponActivity.class)` from the mine screen also passes no extras. Every caller lands on the same tab.

Choosing the first page is a job for this activity. It owns the ViewPager, the tab strip and the order of the three pages. So the natural fix is an intent extra that `onCreate` reads and applies to the pager after the adapter and tab layout are wired up. I'll add an overload `launch(Context, int tab)` that puts the extra, and keep `launch(Context)` exactly as it is: no extras, first tab. The coupon center's `DiscountCouponActivity.launch(this)` then behaves as before, and so does the bare `startActivityOf` call.

The value callers pass should be the tab position, not the string argument given to `CouponListFragment.newInstance`. Those strings "1", "2", "3" are probably a status code the fragment uses when it loads its list, and they have nothing to do with where a page sits in the adapter. Mixing the two would tie the launch API to a value I shouldn't touch. Instead I'll publish `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` as 0, 1 and 2, plus the extra key `EXTRA_TAB`, so callers don't hard-code bare numbers. The adapter fills its lists in the same order, and I'll say so in the adapter's comment and at the `fragments.add` lines. Anyone who reorders the pages later will see the constants need to move too.

The selection logic goes in a small private `selectTab(int)`. It asks the adapter for its count, falls back to `TAB_UNUSED` when the value is negative or not below the count, and calls `viewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible scroll from page 0 to the target right as the screen appears. I call `getCount()` straight on `viewPager.getAdapter()` so I don't need to import `PagerAdapter` or keep the adapter in a field. The bound comes from the adapter and is not fixed at 3, so the check stays correct if pages are added, provided the constants are kept in step.

The call has to come after `initViews`. Before that, `viewPager` is null and has no adapter. Setting the item after `tabLayout.setViewPager(viewPager)` is fine, because the tab strip listens to page changes and will highlight the selected tab. I'll note this next to the existing comment in `initViews` about the adapter/tab-strip order, since the same reasoning applies.

Recreation is the main edge case. When the activity is recreated after rotation or process death, `getIntent()` still carries the original extra. The ViewPager restores its own current item from saved state. If I applied the extra on every `onCreate`, a user who opened on "已过期" and swiped to "未使用" would be thrown back to "已过期" on rotation. So I only apply the extra when `savedInstanceState == null`, which means the first creation. After that the pager's restored state wins.

I considered overriding `onNewIntent` so a second launch could switch tabs on a running instance. That only matters with single-top or clear-top launch modes, and `launch` sets no such flags. With the default mode each launch creates a fresh instance and goes through `onCreate`. Adding `onNewIntent` now would be speculative and could behave oddly if the manifest uses something else, so I'll leave it out.

Missing extras need care. `getIntExtra(EXTRA_TAB, TAB_UNUSED)` returns the default when the intent has no extras. That covers `launch(Context)`, the `startActivityOf` path, and a Robolectric `buildActivity(DiscountCouponActivity.class)` call, which supplies a plain intent. All three keep landing on page 0 as they do today. `setCurrentItem(0, false)` on a pager already at 0 is harmless.

Here is how example inputs come out. Today `launch(ctx)` shows page 0, "未使用", and no call can produce anything else. With the change, `launch(ctx)` still shows page 0. `launch(ctx, TAB_EXPIRED)` puts 2 in the intent; `selectTab(2)` finds a count of 3, 2 passes the check, and the pager opens on "已过期" with the "3" fragment. `launch(ctx, 5)` puts 5 in the intent; 5 is not below 3, so it falls back to 0 and shows "未使用" with no `IndexOutOfBoundsException`. Since `ViewPager.setCurrentItem` clamps itself, the explicit fallback mainly makes the rule clear: a bad value means the first tab, not the nearest one. With 5 the pager would otherwise clamp to the last page, "已过期", which would be a surprising choice.

Everything else stays the same. The adapter still builds the same three fragments with the same arguments and titles. `destroyItem` still keeps pages. `onClick` still handles only `R.id.top_bar_right_iv`. The launch comment currently says `onCreate` reads nothing from the intent, which will no longer be true. I'll reword it: this entry point passes no extras, so the first tab is shown.

For tests, the existing Robolectric case builds the activity with no intent. It should now check that the pager's current item is 0. A new case should build it with an intent carrying `EXTRA_TAB` set to `TAB_EXPIRED` via `buildActivity(Class, Intent)` and expect current item 2. Another should pass an out-of-range value such as 5, and also -1, and expect 0. A recreate case is worth adding too: start on tab 2, set the current item to 1, recreate, and check it is still 1, which pins down the saved-state guard.

The constants are public because callers in other packages, such as the discount screens, need them. The tab-index meaning is fixed by the order in the adapter constructor. No stored format or server value changes: the extra is only read locally at startup, and the fragment arguments stay as they are.

@@ -25,15 +25,32 @@
 
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions; they follow the order in which CouponPagerAdapter adds its pages. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Static entry point; it starts the screen with no extras, so onCreate reads nothing from the
-     * intent.
+     * Static entry point; it starts the screen with no extras, so onCreate falls back to the first
+     * tab.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, DiscountCouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. A value
+     * outside the range of pages falls back to the first tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -42,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_coupon);
         initViews();
+        // Only honour the requested tab on first creation; after recreation the ViewPager restores
+        // the page the user was on, and the intent extra would otherwise override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
     }
 
     private void initViews() {
@@ -49,9 +71,22 @@
         viewPager = findViewById(R.id.viewpager);
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         // The adapter is set on the ViewPager before tabLayout.setViewPager, because the tab strip
-        // builds its tabs from that adapter's page titles.
+        // builds its tabs from that adapter's page titles. A starting tab is selected only after
+        // both are wired up, so the tab strip highlights it too.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Positions outside the adapter's pages
+     * fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -69,7 +104,8 @@
     /**
      * Fragments and titles are two parallel lists filled in the same order, so index i in one
      * matches index i in the other. getCount uses the fragment list's size, so both lists must
-     * grow together.
+     * grow together. The indices are also the TAB_ positions callers pass to launch, so the
+     * order here must stay in step with those constants.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -81,9 +117,9 @@
             titles = new ArrayList<>();
             // All three fragments are created up front and held in the list, so getItem returns
             // the same instances every time instead of building new ones.
-            fragments.add(CouponListFragment.newInstance("1"));
-            fragments.add(CouponListFragment.newInstance("2"));
-            fragments.add(CouponListFragment.newInstance("3"));
+            fragments.add(CouponListFragment.newInstance("1")); // TAB_UNUSED
+            fragments.add(CouponListFragment.newInstance("2")); // TAB_USED
+            fragments.add(CouponListFragment.newInstance("3")); // TAB_EXPIRED
             titles.add("未使用");
             titles.add("已使用");
             titles.add("已过期");
